The oven mode label lookup is one long hand-copied chain of checks, one per mode, with the final mode folded into a ternary that also produces the "no match" result. Adding or reordering a mode means copying a block and taking care not to break that last special case, and the pairing of each mode with its label is hard to review at a glance. Rework the lookup so each mode and its label sit together in one ordered listing. Callers must see exactly the same results: case-insensitive matching, the same first-match order, null for unknown modes and an exception for a null mode.

Today getOvenModeLabel is twenty-seven sequential tests. Each one compares the incoming string with an OvenMode constant's toString() using equalsIgnoreCase and, on a hit, returns the label for a string resource id read through context.getResources().getString. The first twenty-six are plain if blocks. The twenty-seventh, DESCALE, is written as a ternary whose false branch is null, so the same expression carries both the last mode and the "nothing matched" result.

The mapping itself is simple data: a mode constant paired with a resource id, in a fixed order. It is spread over roughly eighty lines of control flow, though, and every pair but the last is repeated in the same three-line shape. A reviewer checking that LARGE_GRILL really points at OVENMOB_LCD_large_grill has to scan the blocks one by one. Anyone adding a mode after DESCALE has to unpick the ternary first, because a new if placed after it could never run. That shape is the awkward part, and the behaviour is fine.

My plan is to lift the pairs into a private static table and turn the method into a short loop over it. The table is a LinkedHashMap from OvenMode to Integer, filled in a static block in exactly the order the checks run now. The loop walks entrySet(), applies the same mode.equalsIgnoreCase(entry.getKey().toString()) test, and on the first hit returns context.getResources().getString(entry.getValue()). If nothing matches, it returns null after the loop.

The code suggests a few other ways to do this, and I reject each of them. An EnumMap looks natural for an enum key, but it iterates in the enum's declaration order. I have not checked that order against the current sequence of checks, so it could differ. Since the class comment says order decides the result if two constants ever render to the same text ignoring case, I want insertion order, and LinkedHashMap gives it. Two parallel arrays, one of modes and one of ids, would also keep order, but they separate each pair again and invite an off-by-one misalignment that the compiler cannot catch. Resolving the string with OvenMode.valueOf is out entirely. It is case-sensitive, it ignores any overridden toString(), and it throws on unknown names where the method now returns null.

I keep toString() evaluated inside the loop rather than precomputing lower-cased keys at class load. The present code calls toString() at lookup time, and equalsIgnoreCase is not the same as comparing lower-cased strings for every character. Keeping the comparison identical means no input can shift from one label to another.

I also store resource ids in the table, not resolved text. The class comment promises that labels follow the current configuration of the Context passed in, and resolving strings once at class load would freeze whichever locale happened to be active then. With ids, each call still goes through the caller's Context, and the comment about Resources.getString resolving against the current configuration stays true. I move that comment into the loop next to the call.

Edge cases need the same answers as before. A null mode currently throws NullPointerException on the very first equalsIgnoreCase call. In the loop, the first entry's comparison calls the method on null in the same way, so the exception stays the same. The table is never empty, so that first comparison always happens. A null context currently matters only when a mode matches, because getResources is reached only then. The loop also touches context only on a match, so an unmatched mode with a null context still returns null without throwing. The getString(int) call receives an Integer that unboxes, and every value in the table comes from an R.string field, so there is no null to unbox.

Here are two concrete inputs. If OvenMode.PIZZA_COOK renders as its constant name, as it probably does, then "pizza_cook" today fails the first twenty-one checks and returns the OVENMOB_LCD_pizza_cook text at the twenty-second. Under the table it fails the first twenty-one entries and returns the same resource's text at the twenty-second. A string such as "turbo", which matches no constant, today runs all twenty-six ifs and reaches the ternary's null. In the new code it runs all twenty-seven entries, DESCALE included, and reaches the return null after the loop. The result is the same.

Callers are unaffected. The device JSON builder passes deviceInfo.getOvenMode().toString() and stores whatever comes back, and both the signature and every result stay as they are. The method's javadoc already describes the behaviour I keep: case-insensitive matching, NPE on null, null on no match. It needs no change.

The class header needs mending in two places. It says the lookup tests constants one after another, which stays true in spirit but now happens by walking a table, so I reword it to say the table's order decides ties. It also says there are no fields, which becomes false, so I replace that with a note that the table is the only field and holds ids rather than text. I also replace the inline comment about top-to-bottom checks with one about table order, and I drop the DESCALE ternary comment because that special case no longer exists.

Adding the table needs java.util.LinkedHashMap and java.util.Map imports. I put them in their own group after the project imports, keeping the file's blank-line grouping. The static block sits directly under the table's declaration with one put per line, so each mode and its id read as a pair. It is private and never handed out, so no caller can change it.

I leave getPhaseLabel alone. It has its own problem, since every branch falls through to an empty string, but that is a separate concern and not part of this task.

A test should pin down the equivalence. For every OvenMode constant in the table, passing its toString() in upper, lower and mixed case should yield the matching resource's text. A string matching none of them should yield null. A null mode should throw NullPointerException. Another test should assert that the table's iteration order equals the previous check order, from AUTO_COOK through DESCALE, so that a later reorder is a deliberate choice. A mock Context can record which resource id getString receives, so the test checks ids rather than localized text.

@@ -1,9 +1,10 @@
 /*
  * Translates an oven mode string into its localized display label from the app's string resources.
- * The mode lookup tests the input against OvenMode constants one after another and returns on the
- * first hit, so the order of the checks decides the result if two constants ever render to the
- * same text when case is ignored. There are no fields; each call reads its text through the
- * resources of the Context passed in, so labels follow that Context's current configuration.
+ * The mode lookup walks a fixed table of OvenMode constants and string resource ids in insertion
+ * order and returns on the first hit, so the order of the table decides the result if two
+ * constants ever render to the same text when case is ignored. The table is the only field and
+ * holds ids, not text; each call reads its text through the resources of the Context passed in,
+ * so labels follow that Context's current configuration.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -13,7 +14,45 @@
 import com.samsung.smarthome.DeviceModeling.model.OvenModel.OvenPhase;
 import com.samsung.smarthome.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OvenLabels {
+    // Mode to label id, in the order the lookup tries them. A LinkedHashMap keeps insertion
+    // order during iteration; an EnumMap would iterate in declaration order instead, which
+    // need not match this order.
+    private static final Map<OvenMode, Integer> OVEN_MODE_LABELS = new LinkedHashMap<OvenMode, Integer>();
+
+    static {
+        OVEN_MODE_LABELS.put(OvenMode.AUTO_COOK, R.string.OVENMOB_LCD_auto_cook);
+        OVEN_MODE_LABELS.put(OvenMode.CHEF_RECIPE, R.string.OVENMOB_LCD_ChefRecipe);
+        OVEN_MODE_LABELS.put(OvenMode.CONVECTION, R.string.OVENMOB_LCD_convection);
+        OVEN_MODE_LABELS.put(OvenMode.CONVENTIONAL, R.string.OVENMOB_LCD_conventional);
+        OVEN_MODE_LABELS.put(OvenMode.ECO_CONVECTION, R.string.OVENMOB_LCD_eco_convection);
+        OVEN_MODE_LABELS.put(OvenMode.LARGE_GRILL, R.string.OVENMOB_LCD_large_grill);
+        OVEN_MODE_LABELS.put(OvenMode.ECO_GRILL, R.string.OVENMOB_LCD_eco_grill);
+        OVEN_MODE_LABELS.put(OvenMode.FAN_GRILL, R.string.OVENMOB_LCD_fan_grill);
+        OVEN_MODE_LABELS.put(OvenMode.BOTTOM_HEAT_CONVECTION, R.string.OVENMOB_LCD_bottom_heat_convection);
+        OVEN_MODE_LABELS.put(OvenMode.TOP_HEAT_CONVECTION, R.string.OVENMOB_LCD_top_heat_convection);
+        OVEN_MODE_LABELS.put(OvenMode.BOTTOM_HEAT, R.string.OVENMOB_LCD_bottom_heat);
+        OVEN_MODE_LABELS.put(OvenMode.INTENSIVE_COOK, R.string.OVENMOB_LCD_intensive_cook);
+        OVEN_MODE_LABELS.put(OvenMode.PRO_ROASTING, R.string.OVENMOB_LCD_pro_roasting);
+        OVEN_MODE_LABELS.put(OvenMode.VAPOR_CONVECTION, R.string.OVENMOB_LCD_vapor_convection);
+        OVEN_MODE_LABELS.put(OvenMode.VAPOR_BOTTOM_HEAT_CONVECTION, R.string.OVENMOB_LCD_vapor_bottom_heat_convection);
+        OVEN_MODE_LABELS.put(OvenMode.VAPOR_TOP_HEAT_CONVECTION, R.string.OVENMOB_LCD_vapor_top_heat_convection);
+        OVEN_MODE_LABELS.put(OvenMode.KEEP_WARM, R.string.OVENMOB_LCD_keep_warm);
+        OVEN_MODE_LABELS.put(OvenMode.PLATE_WARM, R.string.OVENMOB_LCD_plate_warm);
+        OVEN_MODE_LABELS.put(OvenMode.SABBATH, R.string.OVENMOB_LCD_sabbath);
+        OVEN_MODE_LABELS.put(OvenMode.DEFROST, R.string.OVENMOB_LCD_defrost);
+        OVEN_MODE_LABELS.put(OvenMode.PROVE_DOUGH, R.string.OVENMOB_LCD_prove_dough);
+        OVEN_MODE_LABELS.put(OvenMode.PIZZA_COOK, R.string.OVENMOB_LCD_pizza_cook);
+        OVEN_MODE_LABELS.put(OvenMode.SLOW_COOK, R.string.OVENMOB_LCD_slow_cook);
+        OVEN_MODE_LABELS.put(OvenMode.DRYING, R.string.OVENMOB_LCD_drying);
+        OVEN_MODE_LABELS.put(OvenMode.PYROLYTIC, R.string.OVENMOB_LCD_pyrolytic);
+        OVEN_MODE_LABELS.put(OvenMode.VAPOR_CLEANING, R.string.OVENMOB_LCD_vapor_cleaning);
+        OVEN_MODE_LABELS.put(OvenMode.DESCALE, R.string.OVENMOB_LCD_descale);
+    }
+
     /**
      * Compares mode with each OvenMode constant's toString() using equalsIgnoreCase, so upper,
      * lower or mixed case input resolves the same way. For example, a mode equal to
@@ -23,91 +62,17 @@
      * StatusLabels, so callers must check for null.
      */
     public static String getOvenModeLabel(Context context, String mode) {
-        // Checks run top to bottom and each returns at once, so for a given input the first
-        // matching constant wins and later checks are never evaluated.
-        if (mode.equalsIgnoreCase(OvenMode.AUTO_COOK.toString())) {
-            // Resources.getString resolves the id against the Context's current configuration, so
-            // the same mode can yield different text under different locales.
-            return context.getResources().getString(R.string.OVENMOB_LCD_auto_cook);
+        // Entries are tried in table order and the loop returns at once, so for a given input the
+        // first matching constant wins and later entries are never compared.
+        for (Map.Entry<OvenMode, Integer> entry : OVEN_MODE_LABELS.entrySet()) {
+            if (mode.equalsIgnoreCase(entry.getKey().toString())) {
+                // Resources.getString resolves the id against the Context's current configuration, so
+                // the same mode can yield different text under different locales.
+                return context.getResources().getString(entry.getValue());
+            }
         }
-        if (mode.equalsIgnoreCase(OvenMode.CHEF_RECIPE.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_ChefRecipe);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.CONVENTIONAL.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_conventional);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.ECO_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_eco_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.LARGE_GRILL.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_large_grill);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.ECO_GRILL.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_eco_grill);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.FAN_GRILL.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_fan_grill);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.BOTTOM_HEAT_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_bottom_heat_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.TOP_HEAT_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_top_heat_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.BOTTOM_HEAT.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_bottom_heat);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.INTENSIVE_COOK.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_intensive_cook);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.PRO_ROASTING.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_pro_roasting);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.VAPOR_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_vapor_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.VAPOR_BOTTOM_HEAT_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_vapor_bottom_heat_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.VAPOR_TOP_HEAT_CONVECTION.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_vapor_top_heat_convection);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.KEEP_WARM.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_keep_warm);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.PLATE_WARM.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_plate_warm);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.SABBATH.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_sabbath);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.DEFROST.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_defrost);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.PROVE_DOUGH.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_prove_dough);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.PIZZA_COOK.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_pizza_cook);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.SLOW_COOK.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_slow_cook);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.DRYING.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_drying);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.PYROLYTIC.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_pyrolytic);
-        }
-        if (mode.equalsIgnoreCase(OvenMode.VAPOR_CLEANING.toString())) {
-            return context.getResources().getString(R.string.OVENMOB_LCD_vapor_cleaning);
-        }
-        // DESCALE is the last check and is folded into a ternary. A match returns the descale
-        // label, and any mode that missed every earlier constant ends here and gets null.
-        return mode.equalsIgnoreCase(OvenMode.DESCALE.toString()) ? context.getResources().getString(R.string.OVENMOB_LCD_descale) : null;
+        // A mode that matches none of the entries, DESCALE included, gets null.
+        return null;
     }
 
     public static String getPhaseLabel(Context context, OvenPhase stateOven) {
